The role shopping response hands out owned and purchasable roles as two separate lists of different types, and prices are plain text. A screen that wants to show the whole shop must convert owned entries one at a time and do its own price ordering, where text comparison puts "1000" before "200".

We want the response to offer every role as one list, cheapest first by numeric value, purchasable roles first on equal prices, and missing or unreadable prices last. It should also say whether a given role id is already owned. The existing lists and the single-entry conversion must keep working unchanged.

The response splits roles into haveList and noneList, and the two hold different types, HaveListBean and NoneListBean. They carry the same fourteen fields, but Java sees no relation between them, so one list cannot hold both without a conversion. The only conversion today is getNoneBean, which handles one bean at a time. Everything beyond that is left to whoever holds the response.

That conversion also sits in an awkward spot. It is an instance method of NoneListBean that takes a HaveListBean and never reads the instance it is called on, so a caller needs a blank NoneListBean just to have a receiver. The shopping screen does create an empty NoneListBean and keeps two lists of that type, so it probably converts this way. The data being copied belongs to HaveListBean, and that is where I want the copying to live.

The second gap is price. It is a String, and the header says no value is computed here. Anyone who sorts by it directly gets text order: "1000" comes before "200", and "200" before "90.5", because the first characters decide. For a shop that order is wrong in a way that is easy to miss when all sample prices happen to have the same number of digits.

My plan is to give the response one method, listShopRoles, that returns a new list of NoneListBean with both groups in it, sorted by price as a number. I choose NoneListBean as the common type because the shop adapter and its click callback already work with it, so the result can go straight to them. Returning a new list matters too: sorting noneList in place would reorder data that callers receive through getNoneList.

The other route the code suggests is a shared base class for the two beans. It would remove a lot of repetition, but it rewrites both beans, and it would still leave the merging and ordering undone. It would also touch classes that are probably filled by a JSON mapper, which I would rather not disturb for this purpose. I leave the two types as they are.

Once both groups sit in one list, a caller can no longer tell from the type which roles are owned. I consider an owned flag on NoneListBean and decide against it. A new instance field would join whatever is written when the bean is serialized, and a transient one would silently read false after a round trip. Instead I add ownsRole, which takes an id and looks through haveList. It holds no state, so it cannot go stale if haveList is replaced or extended later.

For the numbers I use BigDecimal rather than double or long. Prices may carry decimals, and BigDecimal reads them exactly, while its compareTo treats "200" and "200.00" as equal, which is what an ordering needs. A small private helper, parseAmount, trims the text and returns null when it is missing or is not a number. I do not strip thousands separators, since nothing here says which format they would follow; "1,000" therefore counts as unreadable.

Unreadable prices must not break the screen or drop a role. The comparator places them after every readable price and treats two unreadable ones as equal. That keeps the ordering consistent, which the sort relies on, and a role with a bad price still shows up at the end of the list. Reading it as zero would be worse, because it would put that role at the top as if it were free.

Take an example. noneList holds id "1" at "1000" and id "2" at "200", and haveList holds id "3" at "90.5". At present the caller gets those two lists, must convert "3" itself, and a text sort of the prices gives "1000", "200", "90.5", so ids 1, 2, 3. With the new method the result is ids 3, 2, 1, all as NoneListBean, and ownsRole("3") is true while ownsRole("1") is false.

Now add an owned role "4" at "200.00" and a purchasable role "5" with a null price. Roles 2 and 4 compare equal, and since Collections.sort is stable, the order in which I collect them decides the tie. I add the noneList entries first, so 2 precedes 4 and the role that can still be bought leads. Role 5 ends up last. The full order is 3, 2, 4, 1, 5.

The setters store whatever they are given, so either list can be null. listShopRoles skips a null list and returns what the other one holds, or an empty list when both are null. ownsRole answers false for a null haveList and also for a null id, since an entry without an id should not match a question without one. If the same id appeared in both lists, it would show twice; I do not merge such entries, because the split implies they are separate.

The conversion moves to toNoneBean on HaveListBean, which passes the fourteen fields to the constructor in its declared order. getNoneBean stays with its signature and simply delegates, so existing calls still receive an equivalent fresh copy. A null argument still ends in a NullPointerException, now at the call to toNoneBean. The comments that tie the getters to getNoneBean need rewording, and the header has to say that prices are read as numbers for ordering.

No instance fields are introduced, so the data that travels in the response keeps its shape. Neither new response method starts with get, so a mapper that works from getters would not pick up a derived list as another property. One thing still has to be checked: if these objects are kept anywhere through Java serialization across app versions, new public methods change the default version id unless one is declared.

A test should pin down the five-role example, including the tie and the null price, and assert that getNoneList keeps its original order afterwards. It should cover each list being null, ownsRole with a known, an unknown and a null id, and a price such as "abc" landing last. Because thirteen of the constructor arguments are Strings and a swap compiles, it should also give every field of a HaveListBean a distinct value and compare all fourteen on the result of toNoneBean, and once more through getNoneBean.

@@ -2,16 +2,36 @@
  * Returns role entries split into haveList and noneList, like the role list response, but with
  * fourteen fields per bean, since roleFaceUrl3 is absent. HaveListBean is filled through setters,
  * while NoneListBean can be built field by field, in one call through its fourteen-argument
- * constructor, or by copying a HaveListBean with getNoneBean. Money values are kept as Strings and
- * mayGrade as an int; no value is checked or computed here.
+ * constructor, or by copying a HaveListBean with toNoneBean or getNoneBean. Money values are kept
+ * as Strings and mayGrade as an int; no value is checked here, and prices are read as numbers only
+ * to order the combined list from listShopRoles.
  */
 package Fendelix.com.service.entity.moneyFlow;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoleShoppingListResponse implements Serializable{
+
+    /**
+     * Orders by price as a number, so "200" comes before "1000"; beans whose price cannot be read
+     * come after all others and are equal among themselves.
+     */
+    private static final Comparator<NoneListBean> PRICE_ORDER = new Comparator<NoneListBean>() {
+        @Override
+        public int compare(NoneListBean left, NoneListBean right) {
+            BigDecimal leftPrice = parseAmount(left.getPrice());
+            BigDecimal rightPrice = parseAmount(right.getPrice());
+            if (leftPrice == null || rightPrice == null) {
+                return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
 
     /**
      * Both lists start empty rather than null and their getters return the stored lists, so
@@ -35,6 +55,56 @@
 
     public void setNoneList(List<NoneListBean> noneList) {
         this.noneList = noneList;
+    }
+
+    /**
+     * Returns all roles of the shop in one new list, cheapest first, with the haveList entries
+     * converted to NoneListBean; the stored lists are not changed. At equal prices the noneList
+     * entries come first, and roles without a readable price come last. A null list counts as
+     * empty. Use ownsRole to tell the owned roles apart.
+     */
+    public List<NoneListBean> listShopRoles() {
+        List<NoneListBean> roles = new ArrayList<>();
+        if (noneList != null) {
+            roles.addAll(noneList);
+        }
+        if (haveList != null) {
+            for (HaveListBean bean : haveList) {
+                roles.add(bean.toNoneBean());
+            }
+        }
+        // The sort is stable, so the order of adding above decides ties.
+        Collections.sort(roles, PRICE_ORDER);
+        return roles;
+    }
+
+    /**
+     * Tells whether haveList currently holds a role with this id; a null id is never owned.
+     */
+    public boolean ownsRole(String id) {
+        if (id == null || haveList == null) {
+            return false;
+        }
+        for (HaveListBean bean : haveList) {
+            if (id.equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is missing or not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -59,8 +129,8 @@
         private String initNetAsset;
 
         /**
-         * Each getter here supplies one argument to getNoneBean, so renaming or retyping a field
-         * means updating that call as well.
+         * Each field here supplies one argument to the constructor call in toNoneBean, so renaming
+         * or retyping a field means updating that call as well.
          */
         public String getId() {
             return id;
@@ -173,11 +243,21 @@
         public void setInitNetAsset(String initNetAsset) {
             this.initNetAsset = initNetAsset;
         }
+
+        /**
+         * Returns a new NoneListBean holding this bean's fourteen values; this bean is unchanged.
+         */
+        public NoneListBean toNoneBean() {
+            return new NoneListBean(id, name1, name2, name3,
+                    roleFaceUrl2, price, mayGrade,
+                    salary1, salary2, salary3, monthExpend, monthCashFlow,
+                    cash, initNetAsset);
+        }
     }
 
     /**
      * Same fourteen fields as HaveListBean under a separate type, so placing a HaveListBean's data
-     * in noneList requires converting it, as getNoneBean does.
+     * in noneList requires converting it, as toNoneBean does.
      */
     public static class NoneListBean implements Serializable {
         /**
@@ -346,20 +426,16 @@
         }
 
         /**
-         * Returns a new NoneListBean copied from bean's fourteen getters in the constructor's
-         * order; the instance it is called on is not read or changed, so a fresh new
-         * NoneListBean() can serve as receiver. A null bean throws NullPointerException at
-         * bean.getId().
+         * Same result as bean.toNoneBean(), which needs no receiver of this type; the instance it
+         * is called on is not read or changed, so a fresh new NoneListBean() can serve as
+         * receiver. A null bean throws NullPointerException.
          */
         public NoneListBean getNoneBean(HaveListBean bean){
             // Example: a bean with name1 "A", salary1 "5000" and mayGrade 3 gives a copy whose
             // getName1(), getSalary1() and getMayGrade() return "A", "5000" and 3; the copy shares
             // those String objects, and a later setName1 on either bean leaves the other's value
             // unchanged.
-            return new NoneListBean(bean.getId(),bean.getName1(),bean.getName2(),bean.getName3(),
-                    bean.getRoleFaceUrl2(),bean.getPrice(),bean.getMayGrade(),
-                    bean.getSalary1(),bean.getSalary2(),bean.getSalary3(),bean.getMonthExpend(),bean.getMonthCashFlow()
-                    ,bean.getCash(),bean.getInitNetAsset());
+            return bean.toNoneBean();
         }
     }
 }
